Today the only ways to change what an action item list shows are to replace the whole list or to append to the end. A caller that wants to put a tile at a particular position, take one or more tiles away, or empty the list has to keep its own copy of the items, rebuild it and hand it over again. There is also no way to ask the list what it currently shows. The list should support inserting items at a position, removing given items and clearing everything, and it should report its current items. The existing width-dependent layout rules must still apply.

The class keeps the displayed tiles in a single `items` field and rebuilds the whole grid from it. `setItems` stores the list and lays it out only when `size.getWidth() > 0`. The resize handler lays out again whenever `items` is not null. `addItems` is the only incremental operation. It copies the current list into a new `ArrayList`, appends `newItems` and passes the copy to `setItems`. Its comment explains the copying: neither the list passed earlier to `setItems` nor `newItems` gets modified.

Because of that design, any other change to the item set has to happen outside the class. A caller that wants to put a tile in front, or remove a tile the user dismissed, has to remember which list it passed, build a modified copy and call `setItems` again. Nothing lets it read the list back, because `items` is private and has no getter. This is the gap: the class already owns the ordered list and the rebuild, but it only exposes replace and append.

I want a small set of operations that mirror `addItems`. One inserts items at a given index. One removes a list of items, with a single-item convenience form. One clears everything. One read accessor returns the current items. All of them should go through `setItems` the same way `addItems` does. That keeps the layout rule in one place. While no positive width is known, the new list is only stored, and the next resize lays it out. Once a width is known, the grid is rebuilt at once.

I will make insertion the general operation and turn `addItems` into insertion at the current count, meaning `items.size()`, or 0 while `items` is still null. For a fresh list, such as the tile form that creates an `ActionItemList` and immediately calls `addItems(tiles)`, this gives the same result as today. The copy starts empty, the tiles are added at index 0, and `setItems` receives a new list with exactly those tiles. For a list that already holds items, inserting at the end equals appending. The German javadoc on `addItems` stays valid unchanged. The comment about copying moves into the insertion method, where the copy is now made, and it still holds there.

For the insertion index I rely on `ArrayList.addAll(int, Collection)`. It accepts 0 through the current size and throws `IndexOutOfBoundsException` for anything else. The throw happens on the private copy before `setItems` is reached, so a bad index leaves the stored items and the grid untouched. I would rather document that than clamp silently. A caller passing -1 or a position past the end has a bug, and quietly appending would hide it.

Here is an example. The list currently holds A, B and C, and the panel has a width. Under the present code, showing D between A and B means building the list A, D, B, C outside and calling `setItems`. With the new method, inserting D at index 1 builds that same list internally and lays it out. Inserting at 3 appends, just like `addItems`. Inserting at 4 throws, and A, B, C stay on screen.

Removal copies the current list and calls `removeAll` with the given items. Matching therefore goes by `equals`. For component objects that do not override it, which is probably the case here, that means identity. All occurrences of a matching item disappear, and items that are not in the list are ignored. I only call `setItems` when `removeAll` reports a change. When nothing matched, the grid is not torn down and rebuilt with `removeAllChildren`, and styles are not refreshed for nothing. When `items` is still null there is nothing to remove, so the method returns without storing anything. That keeps the state the same as before the call. From A, B, C, removing B gives A, C and a relayout. Removing X, which is not shown, changes nothing and does no layout work.

Clearing stores a new empty `ArrayList` through `setItems`. With a known width, `layoutItems` runs. It removes all children, skips the loop because the count is 0, and still updates the height and refreshes styles, as its comment already says. I will extend that comment to name clearing and removing the last item as the way to reach the zero-item case. Without a width, the empty list is only stored. Because `items` is then non-null, the first resize runs `layoutItems` with zero items, which is harmless. I deliberately set an empty list instead of null. Resetting to null would make a later `setItems`-free resize skip layout and leave stale panels in `content`.

The accessor returns the items in grid order as an unmodifiable copy, or an empty list before anything has been set. I prefer a copy to a plain unmodifiable view. A view would expose the caller-owned list that `setItems` stored, and later changes to that list would show through without any relayout. A snapshot makes it clear that only the mutating methods change what is displayed. This needs `java.util.Collections`, so I add that import. It also provides `singletonList` for the single-item removal.

With `headerRow` on, the header cell is decided by index inside `CellPlacement`, probably index 0, since the example comment in `placeItem` gives item 0 the full first row. So inserting at 0 makes the first new item the header, and removing the current first item promotes the next one. I will say so in the javadoc so nobody is surprised. `setHeaderRow` itself is still only stored. Its note to call it before the items stays true, because every new operation that changes the items lays out again once a width is known and so picks up whatever flag is set by then.

No existing caller changes behaviour. The theme panel, the action item menu and the test use `setItems` directly, and that method stays as it is. The tile form's `addItems` call produces the same list. The resize handler and `layoutItems` keep their logic, and the margins and the `SizeCalculator` inputs are untouched. The header comment at the top of the file gets one more sentence saying that the incremental operations also go through `setItems`, so the width rule applies to them too.

A test should check the resulting order after inserting at 0, in the middle and at the end, and that an out-of-range index throws while `getItems` still returns the old items. It should check that removing a shown item leaves the others in order, and that removing an unknown item or removing from a never-filled list changes nothing. Clearing should leave an empty `getItems` and no children in the grid. The returned list should reject modification and should not follow later changes to the list originally passed to `setItems`. Finally, `addItems` on a fresh list should still yield exactly the given items.

@@ -4,7 +4,8 @@
  * resized. Layout needs a known width: setItems only stores the list until an onresizeEvent has
  * supplied a positive width, and the resize handler lays out again once items exist. Column count
  * and cell sizes come from SizeCalculator fed with the margins, and cell positions come from
- * CellPlacement.
+ * CellPlacement. Inserting, removing and clearing items build a new list and go through setItems
+ * like addItems does, so the same width rule applies to them.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.actionmenu;
 
@@ -21,6 +22,7 @@
 import de.cyvelix.framework.modules.gui.responsive.components.buttons.SizeCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the items currently shown, or stored for the first layout, in grid order. The result
+     * is a read-only copy: later changes to the list passed to setItems are not reflected in it and
+     * do not lay out again. Before any items have been set the result is empty.
+     */
+    public List<ActionItemComponent> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     public void setItems(List<ActionItemComponent> items) {
         this.items = items;
         if (size.getWidth() > 0) {
@@ -104,19 +118,32 @@
      * Hängt die Items an die bisherigen an und ordnet alle neu an; siehe {@link #setItems}.
      */
     public void addItems(List<ActionItemComponent> newItems) {
-        // The current list is copied rather than appended to, so neither the list passed earlier
+        insertItems(items == null ? 0 : items.size(), newItems);
+    }
+
+    /**
+     * Inserts the items before the item at the given grid position and lays out all items again;
+     * see {@link #setItems}. Index 0 puts them in front, an index equal to the current item count
+     * appends them. With a header row, inserting at 0 makes the first new item the header.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the item count; the
+     *                                   shown items stay unchanged in that case
+     */
+    public void insertItems(int index, List<ActionItemComponent> newItems) {
+        // The current list is copied rather than inserted into, so neither the list passed earlier
         // to setItems nor newItems is modified.
         List<ActionItemComponent> allItems = new ArrayList<>();
         if (items != null) {
             allItems.addAll(items);
         }
-        allItems.addAll(newItems);
+        allItems.addAll(index, newItems);
         setItems(allItems);
     }
 
     /**
-     * Children are removed first because every call re-adds all item panels; with zero items the
-     * content stays empty but height and styles are still updated.
+     * Children are removed first because every call re-adds all item panels; with zero items, as
+     * after clearItems or removing the last item, the content stays empty but height and styles
+     * are still updated.
      */
     private void layoutItems() {
         content.removeAllChildren();
@@ -165,4 +192,35 @@
     public void setHeaderRow(boolean headerRow) {
         this.headerRow = headerRow;
     }
+
+    /**
+     * Removes the given items, compared with equals, and lays out the remaining ones again; see
+     * {@link #setItems}. Items that are not shown are ignored, and if none of them is shown nothing
+     * is laid out. With a header row, removing the first item makes the next one the header.
+     */
+    public void removeItems(List<ActionItemComponent> removedItems) {
+        if (items == null) {
+            return;
+        }
+        // Copied like in insertItems, so the list passed earlier to setItems is not modified.
+        List<ActionItemComponent> remainingItems = new ArrayList<>(items);
+        if (remainingItems.removeAll(removedItems)) {
+            setItems(remainingItems);
+        }
+    }
+
+    /**
+     * Removes a single item; see {@link #removeItems}.
+     */
+    public void removeItem(ActionItemComponent item) {
+        removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes all items. The empty list is stored like any other, so the panel is emptied at once
+     * if a width is known and otherwise at the next resize.
+     */
+    public void clearItems() {
+        setItems(new ArrayList<>());
+    }
 }
